The list rows can be marked as selected, but a row cannot say whether it matches a search text. Staff need to narrow a long list by typing part of a student's name, roll number or course. The match should ignore case, and an empty search should keep every row.

Today the model only holds the parsed String fields plus the local isSelected flag, with the plain getter and setter pair around it. Nothing in the row answers whether it fits a user's search text. Any screen that wants to filter the list has to pull out getName, getRollno and getCoursename itself and repeat the null handling and case folding. The adapter exposes updateList with a List of these rows, so a filtered list can probably be handed straight to it once rows can test themselves.

I want the match rule to live on the row, next to the fields it reads, so every caller filters the same way. The alternative is a filter written inside the adapter or the activity. That would need to know which fields count and would be copied wherever a search is added. I keep the rule narrow: name, roll number and course name are the values a user is likely to type. Codes such as studentcd or institutecd are left out because they are internal keys. The new method and its small static helper add no field, so Gson parsing of the JSON keys is unchanged.

For edge cases, a null or blank query returns true, so clearing the search box shows the full list again. The query is trimmed, so stray spaces from typing do not break a match. Any of the three fields may be null when the server omits it, and the helper treats a null value as no match instead of throwing. Lowercasing uses Locale.ROOT so the comparison does not shift with the device language. That needs the java.util.Locale import.

Take a row with name "Ravi Kumar", rollno "A12" and coursename "Java". With the present lines there is nothing to call. With the new lines, a query of "ravi" gives true through the name, " a12 " gives true through the roll number after trimming, "" gives true, and "xyz" gives false. A test should cover these four results and a row whose name is null, which must not throw.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GetNonReflectedList {
     @SerializedName("institutecd")
@@ -62,6 +64,25 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this row matches a search text typed by the user. The text is trimmed and
+     * compared, ignoring case, against the name, roll number and course name. An empty or null
+     * text matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(rollno, needle)
+                || containsIgnoreCase(coursename, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getCounsellorname() {
